applyDesignCopy behaves exactly like applyDesign today: after the design is applied, the source slide and all of its masters are deleted unless the slide is preserved. A caller asking for a "copy" expects the source design to stay in the document so it can be applied again elsewhere. applyDesignCopy should keep the source slide and its masters, and applyDesign should keep deleting as before.

Both public entry points pass their arguments unchanged to applyDesignToSlide. The comment above them states the result: slideObj is deleted afterwards unless it is preserved. Near the end of applyDesignToSlide the only test before deleteSlideWithUndo is oldSlide.isPreserved(). So the two names promise different things, but nothing the caller chooses can separate them. The only way to keep a design slide today is to mark it preserved. That is a property of the slide, not of one apply operation.

I want the choice to belong to the call. applyDesignToSlide takes one more boolean that says whether the old slide is kept. applyDesign passes false, which keeps its current behaviour. applyDesignCopy passes true. The deletion condition then becomes "not kept and not preserved". I prefer this to setting the preserved flag on the slide for the length of the call. That would change document state, and it would have to be restored on every path without undo support. It is also better than duplicating the whole method body for the copy case. applyDesignToSlide is private, so changing its signature affects nothing outside these two methods. applyDesign is the entry point the task panel calls, and it keeps its signature and result.

Everything before the deletion stays the same in both modes. Shapes and placeholder text are copied. Masters are matched or copied and posted as SlideInsertEdits. Pages are relinked with ShapeStateEdits, and link parts and styles are stripped. The only difference is whether the SorterListEdit that removes the slide and its masters is built and posted. In copy mode the old slide remains with masters that may no longer hold pages. A preserved slide is already left in exactly that state today, so this is a known condition and not a new one. The fireSlideModified notification for newSlide still follows in both modes. I also rewrite the two doc comments so they describe the new split, and I mention the parameter in the private method's comment.

Here is an example: a slide that is not preserved and has two masters. Today, calling either applyDesign or applyDesignCopy ends with one SorterListEdit that removes three pages, the slide and both masters. After the change, applyDesign still posts that three-page removal. applyDesignCopy posts no removal, and the slide and its two masters stay in the document and in the page order. For a preserved slide, both methods behave as they do now and delete nothing.

A test should check three cases. After applyDesignCopy, the old slide and its masters are still in the document, and the number of undo edits is one fewer than after applyDesign. applyDesign still removes a slide that is not preserved. A preserved slide survives both calls. Undoing a copy-mode apply should restore the pages to their old masters without trying to re-insert a slide that was never removed.

@@ -70,24 +70,30 @@
 public class DesignTemplateApplier {
 	
 	/**
-	 * Both public entry points forward their arguments unchanged to applyDesignToSlide, so
-	 * slideObj is deleted afterwards unless it is preserved.
+	 * Applies the design of slideObj to newSlideObj. slideObj is deleted afterwards together
+	 * with its masters, unless it is preserved.
 	 */
 	public static void applyDesign(ShowEditorContext ec, Slide slideObj, Slide newSlideObj) {
-		applyDesignToSlide(ec, slideObj, newSlideObj);
-	}
-	
+		applyDesignToSlide(ec, slideObj, newSlideObj, false);
+	}
+	
+	/**
+	 * Applies the design of slideObj to newSlideObj like applyDesign, but always keeps slideObj
+	 * and its masters in the document, so the same design can be applied again.
+	 */
 	public static void applyDesignCopy(ShowEditorContext ec, Slide slideObj, Slide newSlideObj) {
-		applyDesignToSlide(ec, slideObj, newSlideObj);
+		applyDesignToSlide(ec, slideObj, newSlideObj, true);
 	}
 	
 	/**
 	 * Copies shapes and placeholder text from oldSlide to newSlide, then walks each master of
 	 * oldSlide and finds or creates a master for newSlide, moving every page of the old master
 	 * onto it. A master that is copied is posted as a SlideInsertEdit, and every relink, link
-	 * removal and style removal gets its own edit.
-	 */
-	private static void applyDesignToSlide(ShowEditorContext ec, Slide oldSlide, Slide newSlide) {
+	 * removal and style removal gets its own edit. When keepOldSlide is true, oldSlide and its
+	 * masters are left in the document; otherwise they are deleted unless oldSlide is preserved.
+	 */
+	private static void applyDesignToSlide(ShowEditorContext ec, Slide oldSlide, Slide newSlide,
+			boolean keepOldSlide) {
 		int i, cnt2;
 		newSlide.setShowBackground(false);
 		newSlide = copyShapesTo(ec, oldSlide, newSlide);
@@ -210,9 +216,9 @@
 			ShowUtil.setNeedsToCopy(false);
 		}
 		
-		// Preserved slides are kept. Any other slide is removed together with all of its masters
-		// in one compound undo step.
-		if (!oldSlide.isPreserved()) {
+		// Preserved slides, and any slide the caller asked to keep, are kept. Any other slide is
+		// removed together with all of its masters in one compound undo step.
+		if (!keepOldSlide && !oldSlide.isPreserved()) {
 			deleteSlideWithUndo(ec, oldSlide, newSlide);
 		}
 
